The skin manager sometimes believes a skin is on a player when it never reached them. It records the chosen skin before checking whether the player is online. A change made while the player is offline therefore counts as already applied. Once the player is back, later updates see no difference, so the player keeps their old look.

The same happens when clearing back to the player's own skin fails partway. The manager already considers the clear done, so it never retries.

The manager's record of the current skin should only change once that skin has really been applied to an online player.

The manager keeps a `current` field that `updateSkin` uses as its memory of what the player is wearing. `updateSkin` first bails out when the SkinsRestorer API is missing. It then compares `current` against a fresh `getSkin()` by reference and returns if they match. Otherwise it assigns `current = getSkin()`, and only after that checks `getHolder().isOnline()`. If the player is offline it returns at that point, having already overwritten `current` with a skin that was never applied. If the player is online it either calls `current.applySkin` or goes down the reset path. That path removes the stored skin id from SkinsRestorer's player storage and calls the applier with the player alone, rethrowing a `DataRequestException` unchecked.

The problem is the order of those steps. `current` is meant to describe what the player actually looks like, and the class comment says `updateSkin` compares its choice "with the last applied skin". The assignment happens before anything is applied, so `current` really describes what was last chosen. Every mutator (`setMode`, both `addOrReplaceSkin` overloads, `removeSkin`, `clearSkins`) funnels into `updateSkin`. Any of them running while the owner is offline therefore poisons the comparison for the next online call.

Take a concrete case. The manager is in `ALWAYS` mode with no skins, so `current` is null, and the player is offline. Some code calls `addOrReplaceSkin(skinA)` with a skin whose condition accepts the holder's soul. Under the present lines, `getSkin()` returns `skinA`, and `null == skinA` is false, so `current` becomes `skinA`. The online check then fails and the method returns. Later the player is online and something triggers `updateSkin` again while `skinA` still qualifies. `getSkin()` returns the same `skinA` object, `current == skinA` is true, and the method returns immediately. The player wears their own skin even though the manager reports `skinA` through `getCurrent()`. Under the new lines, the offline call returns before `current` is touched, so it stays null. The later online call computes `skinA`, sees it differs from null, applies it and only then records it.

The reverse direction has the same hole. Say `skinA` is applied and the player is online, then goes offline, and `setMode(NEVER)` runs. Today `current` becomes null while nothing happens to the player's stored skin. When the player returns, `getSkin()` is null, null equals null, and the GT skin that SkinsRestorer probably still has stored for them is never cleared. With the change, `current` stays `skinA` through the offline call. The next online update sees null versus `skinA` and runs the reset path.

The second weakness is in the reset path itself. `current` is already null before `removeSkinIdOfPlayer` and `skinApplier.applySkin` run. If the applier throws `DataRequestException`, the method rethrows it as a `RuntimeException`, but the manager has already concluded the player is back on their own skin. Every subsequent update then compares null with null and gives up, so the failure is permanent rather than retried. The same reasoning covers `applySkin` on a `GTSkin`: any unchecked failure there leaves `current` naming a skin the player is not wearing.

The fix I want is to make `current` strictly a record of a completed application. `updateSkin` checks the online state first and returns without touching `current` when the player is offline. It then computes the target once into a local, compares it with `current`, applies it, and only after the application returns normally assigns `current = target`. If either branch throws, the assignment is skipped and `current` still describes what the player actually has, so the next call retries.

I considered a more obvious option the code suggests: keeping the assignment where it is and resetting `current` to null on the offline path. That would fix the first example, where `skinA` is chosen offline. It breaks the second, though, because a null `current` is exactly the state that suppresses the reset when the target is also null. Leaving `current` untouched while offline is the only option that works in both directions. I also considered adding a separate "dirty" flag alongside `current`. That is more state for no gain, since `current` itself already carries what we need once it is written at the right moment.

I also move the reset-to-own-skin block into a small private method that takes the `Player`. The reset branch is the one that can fail halfway. Pulling it out keeps `updateSkin` readable as "decide, apply, record", and makes clear that the recording line runs after both branches. That method keeps the exact sequence of calls: get the `SkinApplier<Player>`, remove the skin id from player storage, then apply with the player alone, wrapping `DataRequestException` in a `RuntimeException`. What SkinsRestorer sees is unchanged, only the bookkeeping around it.

Computing the target once into a local is part of the same fix rather than tidying. The present code calls `getSkin()` twice, once for the comparison and once for the assignment. Keeping one value guarantees that the skin compared is the skin applied and the skin recorded. The reference comparison stays a reference comparison. Replacing a skin for the same condition still produces a new `GTSkin` object and therefore still triggers reapplication, as it does today. I keep the existing comment about that and adjust its wording, since the part saying `current` is updated before the online check would become false.

The field `current` gets a short doc comment stating its meaning. It is the skin last applied to the online player, or null while they wear their own skin, and it changes only once an application has gone through. `getCurrent()` keeps its signature and now returns something that matches that description. Nothing in serialization changes: `serialize` writes only skins, mode and owner, and `current` was never persisted, so saved data is unaffected.

There are edge cases to keep in mind. When the SkinsRestorer API is missing, the method still returns first, as before. In `POWERMODE` with the player offline, `getSkin()` is no longer evaluated at all on that call. That is harmless, since its result was discarded anyway apart from the faulty assignment, and it avoids asking an offline holder about power mode. A freshly deserialized manager starts with `current` null exactly as today, so the first online update behaves the same as before. I deliberately do not try to guess what SkinsRestorer holds after a restart, because wiping storage on a fresh manager could remove a skin the player chose themselves. Something probably calls `updateSkin` when a player joins or enters power mode. If nothing does, offline changes still only land on the next mutator call while online, but they now do land, which they never did before.

Callers are unaffected in shape. `GTSkinCommand` calls `setMode`, and `HumanBody` reads skins with `getSkin(condition)` and copies them with `addOrReplaceSkin(GTSkin)`. All of these keep their signatures and return values. The only observable difference is that an update that previously did nothing after an offline change or a failed reset now applies or clears the skin.

A test should pin down three things. First, adding a qualifying skin while the holder reports offline leaves `getCurrent()` null, and a later `updateSkin` while online applies it and sets `getCurrent()` to that skin. Second, switching to `NEVER` while offline leaves the previous skin as current, and the next online update runs the reset and ends with current null. Third, if the skin applier throws `DataRequestException` during the reset, `updateSkin` surfaces a `RuntimeException`, `getCurrent()` still returns the previously applied skin, and a second call attempts the reset again instead of returning early.

@@ -50,6 +50,11 @@
      * owner.
      */
     private Holder holder;
+    /**
+     * The skin last applied to the online player, or null while the player wears their own skin.
+     * Only changed once an application has actually gone through, so that a change made while the
+     * player is offline, or an application that fails, is still picked up by the next update.
+     */
     private GTSkin current;
 
     public SkinManager(UUID owner) {
@@ -110,26 +115,35 @@
     public void updateSkin() {
         if (!GlitchTalePlugin.getInstance().hasFoundSkinsAPI()) return;
 
-        // This is a reference comparison, so nothing happens if getSkin returns the object last
-        // applied; current is updated before the online check.
-        if (current == getSkin()) return;
-        current = getSkin();
-
+        // Nothing can be applied to an offline player. The last applied skin is left as it is, so
+        // the next update made while the player is online still sees the difference.
         if (!getHolder().isOnline()) return;
 
-        if (current != null) {
-            current.applySkin(getHolder().getPlayer());
+        // This is a reference comparison, so nothing happens if getSkin returns the object last
+        // applied to the player.
+        GTSkin target = getSkin();
+        if (current == target) return;
+
+        if (target != null) {
+            target.applySkin(getHolder().getPlayer());
         } else {
-            // With no qualifying skin, the player's stored skin id is removed from SkinsRestorer
-            // storage before the applier is called with the player alone; a DataRequestException
-            // is rethrown unchecked.
-            SkinApplier<Player> skinApplier = SkinsRestorerProvider.get().getSkinApplier(Player.class);
-            SkinsRestorerProvider.get().getPlayerStorage().removeSkinIdOfPlayer(getHolder().getPlayer().getUniqueId());
-            try {
-                skinApplier.applySkin(getHolder().getPlayer());
-            } catch (DataRequestException e) {
-                throw new RuntimeException(e);
-            }
+            resetToOwnSkin(getHolder().getPlayer());
+        }
+        // Recorded only after the application went through; if it threw, current still names what
+        // the player actually wears and the next update retries.
+        current = target;
+    }
+
+    private void resetToOwnSkin(Player player) {
+        // With no qualifying skin, the player's stored skin id is removed from SkinsRestorer
+        // storage before the applier is called with the player alone; a DataRequestException
+        // is rethrown unchecked.
+        SkinApplier<Player> skinApplier = SkinsRestorerProvider.get().getSkinApplier(Player.class);
+        SkinsRestorerProvider.get().getPlayerStorage().removeSkinIdOfPlayer(player.getUniqueId());
+        try {
+            skinApplier.applySkin(player);
+        } catch (DataRequestException e) {
+            throw new RuntimeException(e);
         }
     }
 
